The settings test only ever turns the night, motorcycle and drowsiness modes on. A row that could not be turned off again, or that kept announcing the mode as activated, would still pass. Clicking each of these rows a second time should also be covered: exactly one further intent per row, for the right mode, with a value present that is not the activated one.

The test clicks night_mode, motorcycle_mode and drowsiness_warning once each and compares the extras at indexes 0, 1 and 2 of sent with ManualActivated, Activated and Activated. It then moves straight on to the audio stream list. These rows are toggles, so half of their behaviour goes unchecked: nothing says what a second click sends, or whether it sends anything at all. A driver who cannot leave night mode is as badly served as one who cannot enter it.

I want the second round of clicks in this same test, directly after the three activation checks. At that point every mode has just been shown to be on, so a further click has a clear meaning, and the intents continue at indexes 3 to 5. A separate test would have to repeat the activation clicks only to reach that state. Checking the total count before reading by position also makes a missing or doubled intent fail with a plain number instead of shifting the later indexes.

For the value itself I have the activated constants at hand, but not the names of their opposites, and night mode's ManualActivated suggests its values are probably more than a simple pair. So I assert what the toggle must guarantee: the value differs from the activated one. Inequality alone would accept a missing extra, because null differs from everything, so the value must also be present. The action is compared too, which ties each intent to its own row. For all three modes the action should be the extra's name followed by Intent, so the shared check needs only the extra's name, the index and the activated value. Whoever later wants the exact off value pinned can tighten this.

Take a motorcycle row that sends Activated on every click. Today index 1 holds Activated and the test passes. With the second round, index 4 holds Activated again and the inequality check fails. Take instead a drowsiness row that ignores its second click: today that goes unnoticed, while afterwards sent holds five intents where six are expected. An off intent for night mode that lacks its NightMode extra fails the presence check with a message naming the extra. Correct rows give six intents, the first three as before.

The existing activation checks stay as they are, and the comment about indexes 0 to 2 still holds for the first three clicks. The audio stream part now starts with the modes off rather than on, which should not matter to it, since picking a stream probably does not depend on any of them. The click helper is also used by ThemePickersTest, so I leave its signature and behaviour alone and only call it more often. Two further JUnit assertions have to be imported; no other dependency is needed.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -125,6 +127,20 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that the intent at the given index of sent belongs to the mode with the given extra and
+     * carries a value other than the activated one. The value must be present, so an intent without
+     * its extra does not pass for switching off. Each mode's action is its extra's name followed by
+     * "Intent".
+     */
+    private void assertSwitchedOff(int index, String extra, Object activated) {
+        Intent intent = sent.get(index);
+        assertEquals(extra + "Intent", intent.getAction());
+        Object value = intent.getSerializableExtra(extra);
+        assertNotNull(extra + " extra missing", value);
+        assertNotEquals(activated, value);
+    }
+
     @Test
     public void settingsListSwitchesModesAndPicksAValue() {
         // Each toggle sends one intent, so sent holds them in click order at indexes 0 to 2.
@@ -134,6 +150,16 @@
         assertEquals(NightModeIntent.NightMode.ManualActivated, sent.get(0).getSerializableExtra("NightMode"));
         assertEquals(MotoModeIntent.MotoMode.Activated, sent.get(1).getSerializableExtra("MotoMode"));
         assertEquals(DrowsinessActivationIntent.DrowsinessActivation.Activated, sent.get(2).getSerializableExtra("DrowsinessActivation"));
+
+        // A second click on each toggle switches its mode off again, with one more intent each, so
+        // the off intents follow at indexes 3 to 5.
+        click(activity, "night_mode");
+        click(activity, "motorcycle_mode");
+        click(activity, "drowsiness_warning");
+        assertEquals(6, sent.size());
+        assertSwitchedOff(3, "NightMode", NightModeIntent.NightMode.ManualActivated);
+        assertSwitchedOff(4, "MotoMode", MotoModeIntent.MotoMode.Activated);
+        assertSwitchedOff(5, "DrowsinessActivation", DrowsinessActivationIntent.DrowsinessActivation.Activated);
 
         // the audio stream row opens the radio list; a pick is stored and the list goes back
         click(activity, "audiostream");
